The in-memory stand-in for the device service has grown repetitive. Several signatures spell out full package names for reactive and command types inline, and the two list-returning lookups each build their own copy of the map's values. Every per-device call also pastes its label and the id together by hand. The result is hard to scan and easy to get subtly wrong when a new call is added, for example by dropping the space in a label. Tidy it so each of these is expressed once. Every label, return value and piece of map behaviour must stay exactly as the tests expect today.

The fake implements the device service by keeping a map of devices and a list of call labels. Each network-style method goes through the private call(String) helper. That helper appends the label and returns either a completed Completable or an error built from failure. The behaviour is sound. What grates is how it is written. getDevices, getCarrierDevices, sendLocateCommand and sendCommand name their types with fully qualified names, which stretches those lines far past the rest of the file. getDevices and getAll both write new ArrayList<>(devices.values()) inline. The per-device methods each build their label by concatenation: "updateCached " + device.getId(), "refresh " + udid twice, "delete " + device.getId(), "token " + token, "locate " + udid and "screen time " + udid.

That concatenation is the part most worth consolidating. The tests compare calls against exact strings such as "delete d2" and "refresh d4". A label written as "refresh" + udid, missing the space, would compile fine and only show up as a confusing assertion failure. I want the rule "action, one space, subject" to live in one place. A second private overload, call(String action, String subject), can return call(action + " " + subject). Each per-device method then passes its action word and its id or token separately. I name the parameter subject rather than udid because updatePushToken passes a token, not a device id.

For the copies of the map's values, a private snapshot() helper returns a fresh ArrayList of the values. getDevices wraps it in Single.just and getAll wraps it in Flowable.just. It stays a fresh copy on every call, as now, so a test that mutates the map after subscribing sees the same result it sees today. getCarrierDevices keeps returning an empty list. It never read the map, and routing it through snapshot would change what it emits.

The fully qualified names become ordinary imports: Observable and Single from io.reactivex.rxjava3.core next to the Completable, Flowable and Maybe imports already there, and LocateCommand and ScreenTimeReachedCommand from the command package next to the model imports. Nothing else in the file uses those simple names, so there is no clash. The method signatures are the same types either way, so overriding still matches the interface exactly.

The code offers another way to remove duplication, and I am choosing not to take it. refresh() and fetchDevices() both log "fetch", and refresh(udid) and refreshDevice(udid) both log "refresh " plus the id. It would be tempting to have one delegate to the other. But the fake is also subclassed anonymously elsewhere in the test sources, and that subclass probably overrides at least one of these methods. If refresh() called fetchDevices(), an override of fetchDevices would silently start handling refresh() as well. That is a behavioural change for that test, not a refactor. So each of these methods keeps its own direct call to the private helper, and the pairs stay independent. For the same reason get(udid) keeps reading the map itself rather than calling getDevice. The comment on calls describing the shared labels stays accurate.

deleteDevice keeps its order: the map removal happens first, then the logged call. The comment above it says the device is gone even when failure is set, and that remains true. updateCached still logs the device's id, and refreshCurrentDevice and patchCurrentDevice keep their single-word labels through the original call(String). register, get() and updateDeviceLocation are unaffected.

As a check, consider deleting device d2 and then refreshing d4 with failure null. Today deleteDevice removes "d2", logs "delete " + "d2" = "delete d2", and completes. refreshDevice("d4") logs "refresh d4". Under the new lines, deleteDevice still removes "d2" first. It then calls call("delete", "d2"), which forwards to call("delete d2"), and refreshDevice calls call("refresh", "d4"), giving "refresh d4". Both labels match what the listener test expects. With failure set to a RuntimeException("offline"), updatePushToken("tok-1") today logs "token tok-1" and returns an error. After the change it logs the same string through call("token", "tok-1") and returns the same error, because the overload only builds the string and defers to the original helper.

For getAll with d1 and d5 in the map, both versions emit one list holding those two devices in the map's iteration order, since snapshot() copies devices.values() exactly as the inline expression did.

The existing tests already pin down what matters here: the exact label strings, the empty call log when nothing happens, and the map updates. Those assertions should pass unchanged. If anything, a test calling refresh(String) and refresh() directly would guard the split labels, but the listener test already expects "fetch" and "refresh d4" in sequence. I leave the tests as they are.

@@ -8,6 +8,8 @@
 
 import com.dallenia.safepath.family.core.data.model.Device;
 import com.dallenia.safepath.family.core.data.model.Location;
+import com.dallenia.safepath.family.core.data.model.command.LocateCommand;
+import com.dallenia.safepath.family.core.data.model.command.ScreenTimeReachedCommand;
 import com.dallenia.safepath.family.core.data.service.DeviceLocateService;
 
 import java.util.ArrayList;
@@ -18,6 +20,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /** The family's devices in memory, recording the backend calls the push code makes. */
@@ -44,33 +48,48 @@
         return failure == null ? Completable.complete() : Completable.error(failure);
     }
 
+    /**
+     * Logs the action, one space and the subject (a device id or token), the form every
+     * per-device call uses.
+     */
+    private Completable call(String action, String subject) {
+        return call(action + " " + subject);
+    }
+
+    /**
+     * A fresh list of the devices in the map, so callers never hold the map's live view.
+     */
+    private List<Device> snapshot() {
+        return new ArrayList<>(devices.values());
+    }
+
     @Override public Device getDevice(String udid) { return devices.get(udid); }
     @Override public Device get(String udid) { return devices.get(udid); }
     /**
      * No own device is known, so this always returns null.
      */
     @Override public Device get() { return null; }
-    @Override public io.reactivex.rxjava3.core.Single<List<Device>> getDevices(long profileId) { return io.reactivex.rxjava3.core.Single.just(new ArrayList<>(devices.values())); }
-    @Override public io.reactivex.rxjava3.core.Observable<List<Device>> getCarrierDevices(long profileId) { return io.reactivex.rxjava3.core.Observable.just(new ArrayList<>()); }
-    @Override public Flowable<List<Device>> getAll() { return Flowable.just(new ArrayList<>(devices.values())); }
+    @Override public Single<List<Device>> getDevices(long profileId) { return Single.just(snapshot()); }
+    @Override public Observable<List<Device>> getCarrierDevices(long profileId) { return Observable.just(new ArrayList<>()); }
+    @Override public Flowable<List<Device>> getAll() { return Flowable.just(snapshot()); }
     @Override public Completable refresh() { return call("fetch"); }
     /**
      * Registration is never carried out here; the Maybe completes empty.
      */
     @Override public Maybe<Device> register(String accountKey, Consumer<Device> configure) { return Maybe.empty(); }
-    @Override public Completable updateCached(Device device) { return call("updateCached " + device.getId()); }
-    @Override public Completable refresh(String udid) { return call("refresh " + udid); }
+    @Override public Completable updateCached(Device device) { return call("updateCached", device.getId()); }
+    @Override public Completable refresh(String udid) { return call("refresh", udid); }
     /**
      * The device leaves the map before the call is logged, so it is gone even when failure is set.
      */
-    @Override public Completable deleteDevice(Device device) { devices.remove(device.getId()); return call("delete " + device.getId()); }
+    @Override public Completable deleteDevice(Device device) { devices.remove(device.getId()); return call("delete", device.getId()); }
     @Override public Completable fetchDevices() { return call("fetch"); }
-    @Override public Completable refreshDevice(String udid) { return call("refresh " + udid); }
+    @Override public Completable refreshDevice(String udid) { return call("refresh", udid); }
     @Override public Completable refreshCurrentDevice() { return call("refreshCurrent"); }
-    @Override public Completable updatePushToken(String token) { return call("token " + token); }
+    @Override public Completable updatePushToken(String token) { return call("token", token); }
     @Override public Completable patchCurrentDevice() { return call("patch"); }
-    @Override public Completable sendLocateCommand(String udid, com.dallenia.safepath.family.core.data.model.command.LocateCommand command) { return call("locate " + udid); }
-    @Override public Completable sendCommand(String udid, com.dallenia.safepath.family.core.data.model.command.ScreenTimeReachedCommand command) { return call("screen time " + udid); }
+    @Override public Completable sendLocateCommand(String udid, LocateCommand command) { return call("locate", udid); }
+    @Override public Completable sendCommand(String udid, ScreenTimeReachedCommand command) { return call("screen time", udid); }
 
     @Override
     public Device updateDeviceLocation(String udid, Location location, Long time) {
